Tapping the thumbnail that is already selected does nothing, so someone who has dragged the crop frame to the wrong place has no quick way back. Tapping the selected row again should bring its image back up in the crop view as it comes up when the row is first picked, dropping unsaved adjustments instead of saving them. Tapping a different row must keep working as it does now.

The click handler compares `adapter.selectedIndex` with its own `position` and returns at once when they match. Everything useful sits after that return: the save, the move of the selection, and the branch that loads the source image according to whether `cropImgPath` is empty. A tap on the selected row is therefore swallowed, although the code that puts a row's image into the crop view is already there and depends only on the entity and the activity.

What a repeat tap needs is the second half of the handler without the first. So I turn the early return into a boolean, `reselected`, and let it guard only the save and the selection move. The alternative of simply removing the return would be wrong: `saveCroppedImage()` would run first, and it would probably store the very frame the user wants to be rid of. Always posting a `CropBoundsRunnable` on a repeat tap is also tempting, but it would ignore a crop that was saved earlier. Falling through to the existing `cropImgPath` check sends each entity down the path it takes when picked from another row.

Take `selectedIndex` 2 and a tap on `position` 2, with an empty `cropImgPath`. Today the handler returns and nothing changes. With the new condition `reselected` is true, the save and `notifyDataSetChanged()` are skipped, and the source image is loaded again, followed by the usual `CropBoundsRunnable`. If the path is filled in, the entity gets the resize and the `CropRectRunnable` instead, which probably restores the saved frame. Now take `selectedIndex` 0 and a tap on 2: `reselected` is false, so the save still runs while row 0 is marked, then the index becomes 2, the list refreshes and the image loads, in the same order as before.

The boolean has to be read before the selection moves, because afterwards the index equals `position` for every tap. A null `adapter.listener` still means that nothing happens, for either kind of tap. The adapter gives each card a listener built from its position and data, and the constructor stays as it is, so that wiring needs no change. One cost is that a quick double tap on a new row now loads its image twice; the second load targets the same entity, so it should only repeat work. A stray tap on the selected row also discards unsaved dragging, which is the requested behaviour but deserves a plain statement in the header comment, whose claim that such a tap does nothing would otherwise be false.

A test should pin down that a tap on the selected row never calls `saveCroppedImage()` and leaves `selectedIndex` alone, yet still requests the source image, once with an empty `cropImgPath` and once with a filled one. A second test should check that a tap on another row saves before the index changes, since that order decides which row the save sees as selected.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a crop thumbnail. Tapping the row that is already selected does nothing;
- * otherwise the current crop is saved, the selection moves to this row and the row's source image
- * is loaded into the crop view. An entity with no cropImgPath then gets a CropBoundsRunnable
+ * Handles a tap on a crop thumbnail. Tapping another row saves the current crop and moves the
+ * selection to this row. Tapping the row that is already selected saves nothing, so adjustments
+ * made since the last save are dropped. Either way the row's source image is then loaded into the
+ * crop view. An entity with no cropImgPath then gets a CropBoundsRunnable
  * posted. One with a saved crop first resizes the root view to the screen minus insets and then
  * gets a CropRectRunnable carrying the entity.
  */
@@ -42,18 +43,21 @@
     public final void onClick(View v) {
         CropImageAdapter adapter = this.owner;
         int position = this.position;
-        if (adapter.selectedIndex == position) {
-            return;
-        }
+        // Read before the selection moves; afterwards the two are equal for every tap.
+        boolean reselected = adapter.selectedIndex == position;
         if (adapter.listener != null) {
             CropImageEntity data = this.entity;
             CropImageActivity activity = (CropImageActivity) adapter.listener;
-            // The save runs while the adapter still marks the previously selected row, before
-            // selectedIndex moves to this one.
-            activity.saveCroppedImage();
-            CropImageAdapter adapter1 = activity.adapter;
-            adapter1.selectedIndex = position;
-            adapter1.notifyDataSetChanged();
+            // A repeat tap on the selected row goes straight to the load below. Saving first would
+            // keep the very adjustments that the tap is meant to drop.
+            if (!reselected) {
+                // The save runs while the adapter still marks the previously selected row, before
+                // selectedIndex moves to this one.
+                activity.saveCroppedImage();
+                CropImageAdapter adapter1 = activity.adapter;
+                adapter1.selectedIndex = position;
+                adapter1.notifyDataSetChanged();
+            }
             if (TextUtils.isEmpty(data.cropImgPath)) {
                 activity.binding.cropView.setImageUriAsync(Uri.fromFile(new File(data.sourceImgPath)));
                 // post defers the runnable to the view's message queue instead of running it
